GroupChatMemberPresenter repeats itself. Loading a member page, searching members and removing a member each spell out their own observer class, with the same override signatures and the same unwrapping of the result. The paging and search requests also each carry a nullable field and a cancel method that differ only in name. The few lines that really distinguish the three requests are hard to pick out, and a change to result handling has to be made three times. Please remove this repetition. Events, load callbacks, toasts, loading calls and cancellation must stay exactly as they are today.

The presenter issues three requests, and each one declares an anonymous `ResultSingleObserver` before subscribing. Every one of these objects overrides `onData` with an `Optional` parameter and `onFailure` with a code and a nullable message. What differs is only the body: one to three statements on success and one on failure. The rest is repeated structure that a reader has to get through to reach those statements.

The second repetition is in how the running requests are kept. `memberRequest` and `searchRequest` are nullable `Disposable` fields, and `cancelMemberRequest` and `cancelSearchRequest` have identical bodies except for the field they touch: dispose it, then set it to null. Each start of a request calls its cancel method first and assigns the new observer to the field at the end. This is a hand-written version of a replaceable disposable, written twice.

For the observers I want one private generic function, `resultObserver`, which takes two lambdas. `onValue` receives the unwrapped result as a nullable value, and `onFailed` receives the code and the message. The function contains the only anonymous `ResultSingleObserver` and the only call to `orNull()`. Each request then states its result type and its two reactions, and nothing else.

I bound the type parameter with `T : Any`. The file already instantiates the observer with `ChatMemberData`, `PagerListResult<GroupChatUser>` and `Any`, and all three satisfy that bound. It also makes the contract clear: the content of the `Optional` is never null itself, and absence appears only as the null passed to `onValue`. The lambda parameters are called `onValue` and `onFailed`, not `onData` and `onError`, so that inside the object they cannot be confused with methods the observer has or probably inherits.

It is tempting to go further and fold `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)` into the same helper. That helper would have to name the stream type the API methods return and the envelope type that `ResultSingleObserver` consumes, and I would only be inferring both. The two chained lines are short and read well next to the API call, so I leave them where they are. The helper only builds an observer, and each method still decides what to subscribe it to and where to keep it.

For the two tracked requests, RxJava already has `SerialDisposable`, a container whose `set` method disposes the previous content and stores the next. It also accepts null, which disposes the current content and leaves the container empty. That is exactly what the two cancel methods do by hand. Both fields become non-null `val`s, and the two methods are no longer needed.

One detail needs care. When the fragment stops, calling `dispose()` on the container looks natural, but it would be wrong. A disposed `SerialDisposable` stays disposed, and it immediately disposes anything stored in it later. A fragment can stop and start again with the same presenter, and after that every new page or search request would be cancelled as soon as it was stored. Today the fields are simply null after a stop and can be used again, so `onFragmentStop` has to call `set(null)`. I put a comment on the fields because the mistake is easy to make later.

I also keep the clearing at the start of each request, and do not rely only on the final `set(observer)`. At present the old request is disposed before the new observer is built and before the API is called, and in `searchMembers` also before `view.hideLoading()`. Disposing it only at the end would leave the old request alive while the new one is being started. With `set(null)` first and `set(observer)` last, the order is the same as now. The final `set` finds an empty container, so it has nothing to dispose and acts like the plain assignment it replaces.

In `fetchPage` the success path reads the list first, then posts the event, then calls `onLoadComplete` with the size. I keep that order and the local `list`. Take page 2 with a result that holds 15 members. The present code posts `memberListKey` with `isStartPage(2)` and the data, then calls `onLoadComplete(2, 15)`. With the new code, `result` is the same `ChatMemberData`, the same event is posted, and the call is again `onLoadComplete(2, 15)`.

Now take page 2 with an absent `Optional`. Today `value.orNull()` is null, so the event carries null as its last argument and the count falls back to 0, which gives `onLoadComplete(2, 0)`. In the new code the helper passes null to `onValue`, `result?.list` is null, and the event and the count are the same. A failure on that page still ends in `onError(2, code, msg)`. Inside the lambda this call goes straight to the presenter's own method, without an observer as an inner receiver.

The search failure branch calls `view.showLoading()`, while the start of a search calls `view.hideLoading()`. The pairing looks unusual, and it may or may not be intended. This task is about repetition, and changing the pairing would alter what the user sees, so the lambda makes the same call and ignores the code and the message, as the present override does.

For the removal in `defriendUser`, success still shows the same toast and then posts `defriendListKey` with the member passed in. The result value is unused, so the lambda simply ignores it. If the request fails with a null message, the safe call skips the toast both before and after, and a non-null message is shown unchanged. The observer is still handed to `addDisposable` and not to a container, because a removal is not meant to be replaced by the next one.

Nothing changes for callers. `GroupChatMemberFragment` creates the presenter by passing itself to the constructor, and that signature stays the same, as do those of `fetchPage`, `searchMembers` and `defriendUser`. The cancel methods and the fields are private, so nothing outside the class can depend on them. Among the imports, `SerialDisposable` replaces `Disposable`, which no longer has a use once the fields change. `Optional` is still needed by the helper.

Tests should pin down the behaviour that such a cleanup could break without notice. An absent page result should post a null payload and report 0 items, and a second search should dispose the first one so that only the later result is posted. The most valuable case is stop and restart: start a page request, call `onFragmentStop`, check that the request is disposed, then fetch again and check that the new result does arrive. That last check fails if someone replaces `set(null)` with `dispose()`. A removal that fails without a message should show no toast.

@@ -20,13 +20,14 @@
 import com.brisazo.vision.vsnapp.ResultSingleObserver
 import com.brisazo.vision.vsnapp.common.loadMore.BaseLoadMoreFragmentPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class GroupChatMemberPresenter(view: GroupChatMemberView)
     : BaseLoadMoreFragmentPresenter<GroupChatMemberView>(view) {
 
-    private var memberRequest: Disposable? = null
-    private var searchRequest: Disposable? = null
+    // Cleared with set(null), never dispose(): a disposed container would cancel every later request.
+    private val memberRequest = SerialDisposable()
+    private val searchRequest = SerialDisposable()
     private val memberListKey = "liveDataMembers"
     private val searchListKey = "liveDataSearchMembers"
     private val defriendListKey = "liveDataDefriendUser"
@@ -44,22 +45,18 @@
     override fun fetchPage(page: Int, isRefresh: Boolean) {
         if(view.getHasMore().not()) return
         val memberCount = view.getMemberCount() ?: return
-        cancelMemberRequest()
-        val observer = object : ResultSingleObserver<ChatMemberData>() {
-            override fun onData(value: Optional<ChatMemberData>) {
-                val list = value.orNull()?.list
-                postEvent(memberListKey, isStartPage(page), value.orNull())
-                onLoadComplete(page, list?.size ?: 0)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                onError(page, code, msg)
-            }
-        }
+        memberRequest.set(null)
+        val observer = resultObserver<ChatMemberData>(
+                onValue = { result ->
+                    val list = result?.list
+                    postEvent(memberListKey, isStartPage(page), result)
+                    onLoadComplete(page, list?.size ?: 0)
+                },
+                onFailed = { code, msg -> onError(page, code, msg) })
         ApiManager.chatApi.getGroupMembers(memberCount, page, getPageLimit())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
-        memberRequest = observer
+        memberRequest.set(observer)
     }
 
     /**
@@ -86,22 +83,15 @@
      * showMembers.
      */
     fun searchMembers(roomId: Int, keyword: String) {
-        cancelSearchRequest()
+        searchRequest.set(null)
         view.hideLoading()
-        val observer = object : ResultSingleObserver<PagerListResult<GroupChatUser>>() {
-                    override fun onData(value: Optional<PagerListResult<GroupChatUser>>) {
-                        postEvent(searchListKey, value.orNull()?.list)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                       view.showLoading()
-                    }
-
-                }
+        val observer = resultObserver<PagerListResult<GroupChatUser>>(
+                onValue = { result -> postEvent(searchListKey, result?.list) },
+                onFailed = { _, _ -> view.showLoading() })
         ApiManager.chatApi.searchGroupMembers(roomId, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
-        searchRequest = observer
+        searchRequest.set(observer)
     }
 
     /**
@@ -113,31 +103,35 @@
         val targetChatUserId = data.getGupaiUserId() ?: return
         info ?: return
         val params = ReqParamsBuilder.defriendUser(info.id ?: return)
-        val observer = object : ResultSingleObserver<Any>() {
-                    override fun onData(value: Optional<Any>) {
-                        AppToast.showToast("操作成功")
-                        postEvent(defriendListKey, data)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        msg?.run { AppToast.showToast(this) }
-                    }
-
-                }
+        val observer = resultObserver<Any>(
+                onValue = {
+                    AppToast.showToast("操作成功")
+                    postEvent(defriendListKey, data)
+                },
+                onFailed = { _, msg -> msg?.run { AppToast.showToast(this) } })
         ApiManager.chatApi.removeGroupUser(targetChatUserId, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         addDisposable(observer)
     }
 
-    private fun cancelMemberRequest() {
-        memberRequest?.dispose()
-        memberRequest = null
-    }
+    /**
+     * Builds the observer shared by all requests here. onValue gets the unwrapped result, null when
+     * the Optional is absent; onFailed gets the error code and the message, if there is one.
+     */
+    private fun <T : Any> resultObserver(
+            onValue: (T?) -> Unit,
+            onFailed: (Int, String?) -> Unit
+    ): ResultSingleObserver<T> {
+        return object : ResultSingleObserver<T>() {
+            override fun onData(value: Optional<T>) {
+                onValue(value.orNull())
+            }
 
-    private fun cancelSearchRequest() {
-        searchRequest?.dispose()
-        searchRequest = null
+            override fun onFailure(code: Int, msg: String?) {
+                onFailed(code, msg)
+            }
+        }
     }
 
     /**
@@ -146,7 +140,7 @@
      */
     override fun onFragmentStop(source: LifecycleOwner?) {
         super.onFragmentStop(source)
-        cancelMemberRequest()
-        cancelSearchRequest()
+        memberRequest.set(null)
+        searchRequest.set(null)
     }
 }
